Today the only way to get every line of one order, or every shipping group of one order item, out of a sorted set or map of order line keys is to scan the whole collection. The keys already sort by order id first and item id second, so those lines sit next to each other. Callers should be able to ask for that run directly, as a live view that writes through to the collection. This also needs ordering that stays correct for ids at the far ends of the long range, because it currently goes wrong there.

The key sorts by order id, then item id, then shipping group, with a null group first. In any sorted set or map that uses this natural ordering, the lines of one order form one unbroken run, and so do the lines of one order item. NavigableSet and NavigableMap can return such a run as a sub-view in logarithmic time. That only works if the caller can build the right bounds. Nothing here helps with that today, so the tempting route is to iterate everything and filter on getOrderid and getItemid.

The bounds are not hard to describe. The lowest key of an order item is the one with a null shipping group, because nullsFirst puts null before any text. The two-argument constructor already builds exactly that key. The lowest key of a whole order is that order id with item id Long.MIN_VALUE and a null group. The end of an item's run is the lowest key of the next item id. The end of an order's run is the lowest key of the next order id.

Before any of that can work, compareTo has to be fixed. It subtracts one boxed long from another and checks the sign of the difference. That overflows once the two values are more than Long.MAX_VALUE apart. Take item ids 5 and Long.MIN_VALUE under the same order. 5 minus Long.MIN_VALUE wraps to Long.MIN_VALUE plus 5, a negative number, so the present code returns -1 and claims 5 sorts before Long.MIN_VALUE. The same happens when Long.MIN_VALUE is compared against 1: the difference wraps to Long.MAX_VALUE and the code returns 1. So an order-level lower bound built on Long.MIN_VALUE would sort after the lines it is meant to precede, and a TreeSet holding such keys would simply be misordered. Real ids are probably positive, so nobody meets this today. But the feature depends on extreme values, so the comparison must be exact.

I switch both id comparisons to Long.compare. It never subtracts, so it cannot overflow. I keep the habit of reducing each difference to -1 or 1, since the documented contract is that the result is always -1, 0 or 1 and one caller checks for exactly 1. The shipping group step stays Objects.compare with the nullsFirst natural-order comparator. I only change its local to an int, because Long.compare and Objects.compare both return int. With order ids 7 and 4, the old code gives 3, reported as 1, and the new code gives 1 directly. With 5 against Long.MIN_VALUE, the new code gives 1 instead of -1. For every pair of ids whose difference does not overflow, the result is unchanged. So all existing orderings, including an (1, 1) key sorting before (1, 1, "A") and a TreeSet of two "B" keys and one "A" key having size 2, behave as before.

Null ids still throw NullPointerException, because Long.compare(long, long) unboxes its arguments just as the subtraction did. I mend the inline comment so it mentions item ids as well, and I replace its worked example, which describes subtraction.

For the API I add overloads named linesOf. There are two for NavigableSet, taking an order id or an order id and an item id, and two matching ones for NavigableMap with a generic value type. They return subSet or subMap views with an inclusive lower bound and an exclusive upper bound, so changes through the view write through to the caller's collection. I considered exposing the bound keys as public factories and leaving callers to call subSet themselves. But then every caller has to know the exclusive-upper-bound trick and the edge at Long.MAX_VALUE. Returning the view keeps that knowledge in one place, inside the class that defines the ordering.

The edge at Long.MAX_VALUE is why the upper bound needs its own private helper, after. For an order item it returns the lowest key of item id plus one. If the item id is already Long.MAX_VALUE, it moves to the lowest key of the next order. If the order id is Long.MAX_VALUE as well, no key sorts after the run, and it returns null. In that case the view is a tailSet or tailMap from the lower bound, inclusive. The order-level query reuses the same helper with item id Long.MAX_VALUE, so it jumps straight to the next order or to the tail. The lowest key of an order comes from a private lowestOf placed next to the constructors. I also extend the two-argument constructor's comment, because that constructor now serves as the lowest key of an order item.

Here is one example. A set holds (1, 2, "A"), (1, 2, "B"), (1, 3, null) and (2, 1, "A"). Asking for order 1 and item 2 gives the subSet from (1, 2, null) inclusive to (1, 3, null) exclusive, which holds the two item 2 lines and not (1, 3, null). Asking for order 1 gives the subSet from (1, Long.MIN_VALUE, null) to (2, Long.MIN_VALUE, null), which holds the first three keys. With the old subtraction, ordering the Long.MIN_VALUE bound against (1, 2, "A") would already be wrong.

There are several edge cases. A null order id or item id passed to linesOf ends in NullPointerException, either in after when it unboxes or in the set's comparison. This matches how compareTo treats nulls, and I do not add separate guards. The views assume the collection uses this class's natural ordering. A collection built with some other comparator would compare the bounds its own way, so the comments on the set methods say natural ordering. The map overloads take NavigableMap<OrderDetailPK, V> rather than any IOrderDetailPK subtype, because subMap needs bounds of the map's own key type and the bounds are OrderDetailPK instances. Overloading on NavigableSet versus NavigableMap is unambiguous for any real collection, because none implements both.

Nothing outside this file has to change. The equals, hashCode and getters stay as they are, and the interface methods keep their signatures. A new import of NavigableMap and NavigableSet is needed. The class header comment gains a sentence saying that lines of one order or item are contiguous and can be fetched as views.

Tests should pin down several things. First, the ordering at the extremes: (1, Long.MIN_VALUE) before (1, 5), and (Long.MIN_VALUE, 1) before (1, 1). Second, the item view: it includes every shipping group, including a null group, and excludes the next item. Third, the order view: it excludes neighbouring orders. Fourth, the tail cases for item id Long.MAX_VALUE and for order id Long.MAX_VALUE together with item id Long.MAX_VALUE. Fifth, removing through a view also removes from the backing set or map.

@@ -2,11 +2,15 @@
  * Holds the key of an order line as order id, item id and shipping group, so it can serve as a map
  * key and be sorted. compareTo orders keys by each id and then by shipping group, and equals
  * checks all three fields. hashCode sums only the two id hashes, so keys that differ only in
- * shipping group share a bucket but stay unequal.
+ * shipping group share a bucket but stay unequal. Because of this ordering the lines of one order,
+ * or of one order item, form a contiguous run in a sorted set or map, and linesOf returns that run
+ * as a view.
  */
 package bbr.b2b.walmart.logistic.buyorders.data.wrappers;
 
 import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Objects;
 
 import bbr.b2b.walmart.common.adtclasses.interfaces.IPrimaryKey;
@@ -33,6 +37,7 @@
 
 	/**
 	 * Leaves shippinggroup null, so this key equals only another key whose group is also null.
+	 * Since a null group sorts first, it is also the lowest possible key of that order item.
 	 */
 	public OrderDetailPK(Long orderid, Long itemid) {
 		super();
@@ -41,24 +46,31 @@
 	}
 
 	/**
-	 * Orders by order id, then item id, then shipping group. Each difference is reduced to -1 or 1
-	 * before being returned as an int.
+	 * Lowest possible key of an order: the smallest item id with a null shipping group.
+	 */
+	private static OrderDetailPK lowestOf(Long orderid) {
+		return new OrderDetailPK(orderid, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Orders by order id, then item id, then shipping group. Ids are compared without subtraction,
+	 * so ids at the ends of the long range order correctly. Each difference is reduced to -1 or 1.
 	 */
 	@Override
 	public int compareTo(IPrimaryKey other) {
-		long result = 0L;
-		// Unboxing a null order id on either side throws NullPointerException. Example: order ids
-		// 7 and 4 give 3, which is returned as 1.
-		result = orderid - ((IOrderDetailPK) other).getOrderid();
-		if (result != 0L)
-			return (result > 0L ? 1 : -1);
-		result = itemid - ((IOrderDetailPK) other).getItemid();
-		if (result != 0L)
-			return (result > 0L ? 1 : -1);
+		int result = 0;
+		// Unboxing a null order or item id on either side throws NullPointerException. Example:
+		// order ids 7 and 4 give 1, and item ids 5 and Long.MIN_VALUE give 1.
+		result = Long.compare(orderid, ((IOrderDetailPK) other).getOrderid());
+		if (result != 0)
+			return (result > 0 ? 1 : -1);
+		result = Long.compare(itemid, ((IOrderDetailPK) other).getItemid());
+		if (result != 0)
+			return (result > 0 ? 1 : -1);
 		// Shipping groups order by text, a null group first; two nulls count as equal.
 		result = Objects.compare(shippinggroup, ((IOrderDetailPK) other).getShippinggroup(), Comparator.nullsFirst(Comparator.naturalOrder()));
-		if (result != 0L)
-			return (result > 0L ? 1 : -1);
+		if (result != 0)
+			return (result > 0 ? 1 : -1);
 		return 0;
 	}
 
@@ -80,6 +92,36 @@
 	@Override
 	public int hashCode() {
 		return orderid.hashCode() + itemid.hashCode();
+	}
+
+	/**
+	 * Returns every line of one order, whatever its item ids and shipping groups, from a set sorted
+	 * by the natural ordering of these keys. The view writes through to the set.
+	 */
+	public static NavigableSet<OrderDetailPK> linesOf(NavigableSet<OrderDetailPK> lines, Long orderid) {
+		OrderDetailPK to = after(orderid, Long.MAX_VALUE);
+		return to == null ? lines.tailSet(lowestOf(orderid), true) : lines.subSet(lowestOf(orderid), true, to, false);
+	}
+
+	/**
+	 * Returns every shipping group of one order item, a null group included, from a set sorted by
+	 * the natural ordering of these keys. The view writes through to the set.
+	 */
+	public static NavigableSet<OrderDetailPK> linesOf(NavigableSet<OrderDetailPK> lines, Long orderid, Long itemid) {
+		OrderDetailPK to = after(orderid, itemid);
+		return to == null ? lines.tailSet(new OrderDetailPK(orderid, itemid), true) : lines.subSet(new OrderDetailPK(orderid, itemid), true, to, false);
+	}
+
+	/** Map counterpart of {@link #linesOf(NavigableSet, Long)}. */
+	public static <V> NavigableMap<OrderDetailPK, V> linesOf(NavigableMap<OrderDetailPK, V> lines, Long orderid) {
+		OrderDetailPK to = after(orderid, Long.MAX_VALUE);
+		return to == null ? lines.tailMap(lowestOf(orderid), true) : lines.subMap(lowestOf(orderid), true, to, false);
+	}
+
+	/** Map counterpart of {@link #linesOf(NavigableSet, Long, Long)}. */
+	public static <V> NavigableMap<OrderDetailPK, V> linesOf(NavigableMap<OrderDetailPK, V> lines, Long orderid, Long itemid) {
+		OrderDetailPK to = after(orderid, itemid);
+		return to == null ? lines.tailMap(new OrderDetailPK(orderid, itemid), true) : lines.subMap(new OrderDetailPK(orderid, itemid), true, to, false);
 	}
 
 	@Override
@@ -112,4 +154,16 @@
 		this.shippinggroup = shippinggroup;
 	}
 
+	/**
+	 * Smallest key that sorts after every key of the given order item, or null when none exists
+	 * because both ids are already Long.MAX_VALUE. A null id throws NullPointerException.
+	 */
+	private static OrderDetailPK after(Long orderid, Long itemid) {
+		if (itemid.longValue() < Long.MAX_VALUE)
+			return new OrderDetailPK(orderid, itemid + 1);
+		if (orderid.longValue() < Long.MAX_VALUE)
+			return lowestOf(orderid + 1);
+		return null;
+	}
+
 }
